JobFileCallback can only be used for medical perceptions. The photo screen it opens is always titled with the medical perception string, and every text file it stores sets WasMedicalPerceptionAdded on the job. If a screen attached any other kind of document this way, the driver would see the wrong title and the job would be recorded as having a medical perception it never received. Whoever creates the callback should be able to choose the photo title and say whether storing a text marks the job. Callbacks created the way they are today must behave exactly as before.

The callback carries only a type and an activity, so everything specific to the kind of document is fixed inside its methods. In execute, the default branch puts R.string.medical_perception into the TitleID extra, and in applyRemote a bound service means the text is sent and then the UPDATE on JobDetail always runs. Neither method can learn that the document is something else, because the constructor has no way to say so.

The two fixed spots are not equally harmful. A wrong title is confusing but passes once the photo screen closes. The flag is written to the database, so a job that got an unrelated text file would claim a medical perception was added, and whatever reads that column would probably believe it. That is why I want both settled by the same choice made at construction: changing only the title would leave the more lasting mistake in place.

I considered using new type numbers for other documents, since type already selects the branch in execute. That does not fit well. The type says which step the callback performs, not what the document is, and applyRemote does not look at it at all. Each new kind of document would need its own set of numbers, and the default branch would need a mapping from number to title. Two explicit values, photoTitleId and marksMedicalPerception, keep the step and the document apart. I also prefer them to a single "other document" switch, because this class would then have to invent a title, while the screen creating the callback knows the right string resource.

Existing callers use the two-argument constructor: AddJobFileActivity creates type 0 in onResume, and AddJobFileClickHandler creates types 1 and 2. That constructor stays with the same signature and hands on R.string.medical_perception and true. Those call sites therefore compile untouched and get the same title and the same flag. The wider constructor is purely an addition, and the two new values are public final fields like type and activity.

Take a job with jobDetailId 42 and a bound service. Today, passing the text "left at gate" to applyRemote calls addTextFileToJob with that text and 42, then executes "UPDATE JobDetail SET WasMedicalPerceptionAdded = 1 WHERE JobDetailID = 42", and returns TRUE. With the new lines, a callback from the two-argument constructor does precisely the same. One created with marksMedicalPerception false still sends the text for job 42 and still returns TRUE, but opens no database helper and executes no UPDATE, so the column keeps whatever value it had.

For the photo path with the same job, today's Intent carries JobDetailID 42 and TitleID R.string.medical_perception no matter who asked. Afterwards TitleID is the photoTitleId of the callback, so a caller passing its own string resource gets that title, and one using the short constructor gets the present one. The extra keeps its name and stays an int, so the photo screen should need no change; how it reads the value is worth a quick check all the same.

The type-3 callback created for the launch result needs a decision too. If it were built with the short constructor, it would claim to be for a medical perception even when the callback that launched it is not. Closing the activity on an OK result probably depends on neither value, so nothing would break today, but the object would hold a false statement about its document. I pass both values along, so it describes the same document as its creator.

Some edges I leave alone on purpose. A flag value of false does not clear the column, since an earlier medical perception on the same job remains true after an unrelated file is added. Without a bound service the text is still neither sent nor flagged, whichever constructor was used. I do not validate the title either: it has to be a real string resource, which the constructor comment says, and a bad id is a programming mistake.

Tests should pin down four things. The short constructor yields the medical perception title and true. With a bound service and the flag wanted, the UPDATE runs for the right job id. With the flag not wanted, the text still reaches the service and the column stays unchanged. Finally, the launched Intent carries the chosen title and the type-3 callback holds the same two values. The comments describing the class and the photo launch need to follow, because an unconditional claim that applyRemote marks the job would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Callback for a JobStatusActivity that serves three roles. execute either checks the job or
  * starts the photo screen. applyRemote stores a text file on the job through the bound service and
- * marks the job in the database. apply closes the activity with RESULT_OK once a started screen
+ * marks the job in the database when the callback is for a medical perception, which is the
+ * default. apply closes the activity with RESULT_OK once a started screen
  * reports OK. The type-3 instance created in execute is passed to launchForResult together with
  * the Intent, which links the photo launch to the later apply call.
  */
@@ -16,15 +17,32 @@
 /**
  * One class serves several callback roles, and type selects the branch in execute. Type 0 closes
  * the activity when the job is gone. Any other type opens PhotoActivity. The activity is the
- * AddJobFileActivity, or the JobFilesOverviewActivity waiting for its result.
+ * AddJobFileActivity, or the JobFilesOverviewActivity waiting for its result. The kind of document
+ * is independent of type: photoTitleId and marksMedicalPerception describe it, and both default to
+ * a medical perception.
  */
 public final class JobFileCallback implements RemoteTask, RemoteFunction, LocationTarget {
     public final int type;
     public final JobStatusActivity activity;
+    /** String resource that the photo screen gets as its title. */
+    public final int photoTitleId;
+    /** Whether storing a text file also sets WasMedicalPerceptionAdded on the job. */
+    public final boolean marksMedicalPerception;
 
+    /** Creates a callback for a medical perception, with its photo title and the job flag. */
     public JobFileCallback(JobStatusActivity addJobFileActivity, int type) {
+        this(addJobFileActivity, type, R.string.medical_perception, true);
+    }
+
+    /**
+     * Creates a callback for any kind of document. photoTitleId must be a valid string resource.
+     * With marksMedicalPerception false, a stored text leaves the flag of the job as it is.
+     */
+    public JobFileCallback(JobStatusActivity addJobFileActivity, int type, int photoTitleId, boolean marksMedicalPerception) {
         this.type = type;
         this.activity = addJobFileActivity;
+        this.photoTitleId = photoTitleId;
+        this.marksMedicalPerception = marksMedicalPerception;
     }
 
     @Override
@@ -41,9 +59,12 @@
                 }
                 return;
             default:
-                // The photo screen receives the job id and a title string resource, and the new
-                // type-3 callback goes with the launch.
-                addJobFileActivity.launchForResult(new Intent(addJobFileActivity, PhotoActivity.class).putExtra("JobDetailID", addJobFileActivity.jobDetailId).putExtra("TitleID", R.string.medical_perception), new JobFileCallback(addJobFileActivity, 3));
+                // The photo screen receives the job id and the title of this callback. The new
+                // type-3 callback goes with the launch and describes the same document.
+                Intent photoIntent = new Intent(addJobFileActivity, PhotoActivity.class)
+                        .putExtra("JobDetailID", addJobFileActivity.jobDetailId)
+                        .putExtra("TitleID", this.photoTitleId);
+                addJobFileActivity.launchForResult(photoIntent, new JobFileCallback(addJobFileActivity, 3, this.photoTitleId, this.marksMedicalPerception));
                 return;
         }
     }
@@ -57,13 +78,16 @@
         // returns TRUE.
         if (service != null) {
             ((ILocationService) service).addTextFileToJob(text, addJobFileActivity.jobDetailId);
-            JobStateManager stateHandler = addJobFileActivity.updateTimer;
-            long jobDetailId = addJobFileActivity.jobDetailId;
-            // The helper opens on the state manager's context and is closed right after the one
-            // UPDATE, so no connection stays open.
-            TarisDatabaseHelper tarisDatabaseHelper = new TarisDatabaseHelper(stateHandler.context);
-            tarisDatabaseHelper.execRawSql("UPDATE JobDetail SET WasMedicalPerceptionAdded = 1 WHERE JobDetailID = " + jobDetailId);
-            tarisDatabaseHelper.close();
+            // Other documents leave the flag untouched, so an earlier perception stays recorded.
+            if (this.marksMedicalPerception) {
+                JobStateManager stateHandler = addJobFileActivity.updateTimer;
+                long jobDetailId = addJobFileActivity.jobDetailId;
+                // The helper opens on the state manager's context and is closed right after the one
+                // UPDATE, so no connection stays open.
+                TarisDatabaseHelper tarisDatabaseHelper = new TarisDatabaseHelper(stateHandler.context);
+                tarisDatabaseHelper.execRawSql("UPDATE JobDetail SET WasMedicalPerceptionAdded = 1 WHERE JobDetailID = " + jobDetailId);
+                tarisDatabaseHelper.close();
+            }
         }
         return Boolean.TRUE;
     }
